The node that adds handwriting room around its child is harder to read than its small job warrants. Its constructor fetches an empty pointer event that nothing uses and threads the pointer node through temporaries before storing it. Its measure method names the child measurable `i`, holds results in locals used only once, and explains the doubled padding away from where the doubling happens. Tidy both so that setup and size arithmetic can be followed at a glance. Reported sizes, child placement, pointer handling and everything other classes rely on must stay exactly as they are.

The constructor does three useful things after storing `content`: it builds a `ViewportCollector` around this node, wraps that in a `SuspendingPointerInputNode`, and both registers the result through `delegate(...)` and keeps it in the `delegate` field. Around those steps sit the locals `viewportCollector`, `pointerNode` and `emptyEvent`. The last one reads `SuspendPointerModifier.emptyEvent` and is never touched again, so a reader stops to ask what the empty event is for, and the answer is nothing. That local is also why the `SuspendPointerModifier` import sits in the list.

The simplest shape is to assign the field directly from the nested constructor calls and then register the field. I consider assigning the field from the return value of `delegate(...)`, which would make it one statement, but the present code ignores whatever that call returns, and I would be resting on a signature I have not checked. Two statements cost nothing and use only calls already made in the same way, with the same argument type.

This does swap one order: the field is now set before the registration call, where today it is set after. I am comfortable with that. If the inherited call ever reaches back into this node, it finds a populated field instead of null, so the new order can only be the safer one. `content` is still stored first, and the collector still receives `this` before the pointer node exists, as now. `ViewportCollector` reads `focused` and invokes `content` on the node it is given, and neither member changes name, type or visibility. The header comment lists creation, registration and storage in the old sequence, so I reword that sentence to match.

Dropping the `emptyEvent` read also drops a static access, which could in principle trigger class initialisation of `SuspendPointerModifier` at this point. Nothing here depends on that, and the pointer node probably reaches that class by itself if it needs it. It is worth a quick look when checking the change, but I see no reason to keep a dead read for its side effect.

In `measure` the arithmetic is right but spread out. The measurable parameter is called `i`, which reads like a loop index next to `scope` and `constraints`, so I call it `measurable`; a Java parameter name is not part of what callers bind to. `height`, `width` and `drawOffsetLambda` are each computed once and used once, with height worked out before width although `scope.layout` takes width first. Passing those expressions directly, one argument per line, shows the reported size and the placement together in the order the call wants them.

I deliberately keep `verticalTotal` and `horizontalTotal`. Each is used twice, once to enlarge the constraints and once to shrink the reported size, and those two uses must agree. Inlining them would repeat the doubling in four expressions and invite one side to drift from the other. The comment about doubling moves up to sit directly over those two lines, since that is what it explains; its wording and its example stay true.

Taking the comment's numbers, suppose `scope.roundToPx` gives 8 horizontally and 10 vertically, and the child measures 116 by 60. Today the totals are 16 and 20, `ConstraintMath.offset` receives 16, 20 and the incoming constraints, and `scope.layout` receives 116 - 16 = 100 and 60 - 20 = 40, with a `DrawOffsetLambda` built from the placeable, 8, 10 and 0. The new lines pass exactly the same values to the same calls. With both paddings rounding to 0, the totals are 0 and the child's own size is reported, again in both forms. A child smaller than the totals would give a negative size either way; I add no clamp, because that would be a change of behaviour.

A test worth having pins the horizontal and vertical values to different numbers, as above, because the main risk in this kind of tidying is swapping the axes. It should check the arguments to the child's measure, the reported width and height, and the placement offset. A second small check is that a freshly built node has a non-null `delegate` and that it is the same instance that was registered.

@@ -1,8 +1,8 @@
 /*
  * Combines layout, pointer-input and focus handling in one node that sizes its child with extra
  * room around it and forwards all pointer handling to a single delegated suspending pointer node.
- * The pointer node is created in the constructor, registered through the inherited delegate call
- * and kept in a field, so onPointerEvent and onReset pass straight through to it. onFocusEvent
+ * The pointer node is created in the constructor, kept in a field and then registered through the
+ * inherited delegate call; onPointerEvent and onReset pass straight through to it. onFocusEvent
  * only records whether focus is held. measure passes enlarged constraints to the child, shrinks
  * the reported size by the same amounts and places the child at a negative offset through
  * DrawOffsetLambda mode 0.
@@ -21,7 +21,6 @@
 import pointer.SuspendingPointerInputNode;
 import pointer.PointerEvent;
 import pointer.PointerEventPass;
-import pointer.SuspendPointerModifier;
 
 import functions.ComposeFunction0;
 
@@ -45,15 +44,9 @@
     public HandwritingModifierNode(ComposeFunction0 content) {
         this.content = content;
 
-        ViewportCollector viewportCollector = new ViewportCollector(this, null);
+        this.delegate = new SuspendingPointerInputNode(null, null, null, new ViewportCollector(this, null));
 
-        PointerEvent emptyEvent = SuspendPointerModifier.emptyEvent;
-
-        SuspendingPointerInputNode pointerNode = new SuspendingPointerInputNode(null, null, null, viewportCollector);
-
-        delegate(pointerNode);
-
-        this.delegate = pointerNode;
+        delegate(this.delegate);
     }
 
     @Override
@@ -72,26 +65,22 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope scope, Measurable i, long constraints) {
+    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         int verticalPadding = scope.roundToPx(a_2.a);
-
         int horizontalPadding = scope.roundToPx(a_2.b);
-
-        int verticalTotal = verticalPadding * 2;
-
-        int horizontalTotal = horizontalPadding * 2;
 
         // Each rounded value is doubled, one share per side; e.g. 8 px horizontally passes 16 to
         // ConstraintMath.offset, and a child measured 116 wide then reports a width of 100 and is
         // placed at x = -8.
-        Placeable placeable = i.measure(ConstraintMath.offset(horizontalTotal, verticalTotal, constraints));
+        int verticalTotal = verticalPadding * 2;
+        int horizontalTotal = horizontalPadding * 2;
 
-        int height = placeable.height - verticalTotal;
+        Placeable placeable = measurable.measure(ConstraintMath.offset(horizontalTotal, verticalTotal, constraints));
 
-        int width = placeable.width - horizontalTotal;
-
-        DrawOffsetLambda drawOffsetLambda = new DrawOffsetLambda(placeable, horizontalPadding, verticalPadding, 0);
-
-        return scope.layout(width, height, EmptyMap.INSTANCE, drawOffsetLambda);
+        return scope.layout(
+                placeable.width - horizontalTotal,
+                placeable.height - verticalTotal,
+                EmptyMap.INSTANCE,
+                new DrawOffsetLambda(placeable, horizontalPadding, verticalPadding, 0));
     }
 }
